Every pushed chat message whose notice is stored raises a system notification, no matter who sent it. There is no way to quiet one busy or unwanted conversation without losing its messages. Users should be able to mute individual senders. Pushes from a muted sender should still be stored as a notice and a local copy, and still announced inside the app, but should not raise a system notification. Muting should apply to the sender as a whole, whichever device or resource the push came from. Unmuted senders must behave exactly as they do today.

Today handlePushMessage parses the payload and keeps the part of `from` before the first "/". It builds the broadcast message, saves a Notice with type 3 and status 1, and saves a local IMMessage copy. Then, only when `saveNotice` did not return -1, it sends the "roster.newmessage" broadcast and calls `NotifyManager.getInstance().showMessageNotification(imMessage)`. The only condition on the system notification is the notice save. Nothing in the class knows anything about the sender beyond its bare JID, so a noisy conversation cannot be silenced at this level.

The class is the natural place for this. It is the single point where push payloads turn into alerts: the push callback hands it `message.getTransMsg()` and nothing else. A mute check placed here covers every push-delivered message. Putting it into NotifyManager would also be possible, but the bare sender JID is computed here, and NotifyManager only receives the IMMessage. This class already has a singleton, so holding the mute list on the instance fits the existing shape.

I keep the muted senders as a set of bare JIDs on the instance, with `muteSender`, `unmuteSender` and `isSenderMuted` as the public entry points. Push callbacks probably arrive on a background thread while UI code toggles mutes. A `Collections.synchronizedSet` around a HashSet avoids corrupting the set without introducing anything the file does not already have access to. The list stays in memory only. Persisting it would mean choosing a stored format, and callers can re-apply their preferences after a restart; the field's comment states this.

Muting must match regardless of resource. The existing code already strips everything after the first "/" from `from`, so I pull that into a private static `toBareJid` helper. Both handlePushMessage and the three mute methods use it, so "user@host/phone" passed to `muteSender` stores "user@host", which is exactly what the push path compares against. The comment that explained the split moves onto the helper, and the call site gets a shorter one saying why the resource is stripped. The helper deliberately has no null check: `from.split("/")` today throws when the payload carries no sender, and I do not want this feature to change that behaviour. The public mute methods, in contrast, ignore null or empty arguments through `StringUtils.isEmpty`, the same check the file already applies to the payload. `isSenderMuted` answers false for such input.

What stays: the notice is still saved, the local copy is still saved, and the broadcast is still sent with the same extras. A muted conversation therefore still shows up in lists and chat screens that listen for "roster.newmessage". Only the `showMessageNotification` call is wrapped in a check against `mutedSenders.contains(from)`. `from` is already bare there, so no second normalisation is needed. When it is skipped, a Logger.d line records that, matching the file's existing debug logging around the broadcast.

Two comments become false and need mending. The file header says that a saved notice leads to a broadcast and a system notification. It now has to mention that muted senders get no notification. The comment above `if (id != -1)` says both alerts depend only on the notice save. It gets a sentence saying that a muted sender still gets the broadcast and only the system notification is skipped.

Take a payload with from "user@host/phone", with "user@host" muted through `muteSender("user@host/tablet")`. Today the notice is saved with from "user@host", the copy is saved, the broadcast goes out and a system notification is shown. With the change, the notice, copy and broadcast are identical and no notification is shown. For a payload from "other@host" with nothing muted, both versions save, broadcast and notify. After `unmuteSender("user@host")`, pushes from "user@host/phone" notify again.

Some edge cases follow from the split semantics. A sender string of "/phone" becomes "" today and still does. It is only treated as muted if someone muted a value that also reduces to "", which the empty-argument guard mostly prevents. Muting the same sender twice is harmless with a set, and unmuting a sender that was never muted is a no-op.

A test should pin down several things. First, a muted sender's push still calls `saveNotice`, `saveMessage` and `sendBroadcast` but not `showMessageNotification`. Second, muting with one resource silences pushes from another resource of the same bare JID. Third, unmuting restores the notification. Fourth, null or empty arguments to the mute methods neither throw nor change state. Finally, a push whose notice save returns -1 still produces neither alert, muted or not.

The new imports are Collections, HashSet and Set from java.util, next to the existing Calendar import. No caller has to change. `getInstance().handlePushMessage(...)` keeps its signature and, with an empty mute list, its behaviour.

@@ -2,8 +2,9 @@
  * Turns a pushed IM message, given as JSON, into local records and user-visible alerts. The JSON
  * is parsed with Gson. A notice row and a local message copy are then stored through the notice
  * and message managers. Only when the notice is saved does it send a "roster.newmessage" broadcast
- * and show a system notification. Callers reach the single instance through getInstance and pass
- * raw push payloads to handlePushMessage.
+ * and show a system notification; the notification is left out for senders muted through
+ * muteSender. Callers reach the single instance through getInstance and pass raw push payloads to
+ * handlePushMessage.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.push;
 
@@ -23,6 +24,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Im Message推送处理器
@@ -45,6 +49,47 @@
 
     }
 
+    /**
+     * Bare JIDs (without the "/resource" part) of senders whose pushes should not raise a system
+     * notification. Kept in memory only, so callers re-apply their mute list after a restart.
+     */
+    private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops system notifications for pushes from the given sender. The notice, the local copy and
+     * the "roster.newmessage" broadcast are still produced. A resource part is ignored, so
+     * "user@host/phone" mutes every device of "user@host". Null or empty values are ignored.
+     */
+    public void muteSender(String jid){
+        if (StringUtils.isEmpty(jid)) {
+            return;
+        }
+        mutedSenders.add(toBareJid(jid));
+    }
+
+    public void unmuteSender(String jid){
+        if (StringUtils.isEmpty(jid)) {
+            return;
+        }
+        mutedSenders.remove(toBareJid(jid));
+    }
+
+    public boolean isSenderMuted(String jid){
+        if (StringUtils.isEmpty(jid)) {
+            return false;
+        }
+        return mutedSenders.contains(toBareJid(jid));
+    }
+
+    /**
+     * Keeps only the part before the first "/", so a sender such as "user@host/phone" becomes
+     * "user@host"; a sender without "/" stays as it is.
+     */
+    private static String toBareJid(String jid){
+        String[] parts = jid.split("/");
+        return parts[0];
+    }
+
 
     /**
      * Null or empty payloads are ignored; otherwise the method does parse, save the notice, save
@@ -62,11 +107,9 @@
             // message instead keeps the time carried by the push.
             final String time = DateUtil.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
             IMMessage imMessage = new IMMessage();
-            String from = impushmsg.getFrom();
-            // Keeps only the part before the first "/", so a sender such as "alice@host/phone"
-            // becomes "alice@host"; a sender without "/" stays as it is.
-            String[] froms = from.split("/");
-            from = froms[0];
+            // Strips the resource part so the sender matches the bare JID used for notices and
+            // for the mute list.
+            String from = toBareJid(impushmsg.getFrom());
             imMessage.setContent(impushmsg.getContent());
             imMessage.setTime(impushmsg.getTime());
             imMessage.setName(impushmsg.getName());
@@ -106,7 +149,8 @@
             MessageManager.getInstance(App.getContext()).saveMessage(immsg);
 
             // Both the broadcast and the notification depend on a successful notice save, so a
-            // failed save leaves the user without an alert.
+            // failed save leaves the user without an alert. A muted sender still gets the
+            // broadcast; only the system notification is skipped.
             if (id != -1) {
                 Intent intent = new Intent();
                 // Listeners pick up the message under "immessage.key" and the saved notice under
@@ -116,7 +160,11 @@
                 intent.putExtra("notice", notice);
                 AppChatManager.getInstance().sendBroadcast(intent);
                 Logger.d("sendBroadcast  ? ---------------");
-                NotifyManager.getInstance().showMessageNotification(imMessage);
+                if (mutedSenders.contains(from)) {
+                    Logger.d("sender muted, notification skipped: " + from);
+                } else {
+                    NotifyManager.getInstance().showMessageNotification(imMessage);
+                }
             }
 
         }
